When a video in the completed-result grid fails to play, the adapter restarts it from the same URL straight away, and it keeps doing so for as long as the error repeats. A broken or unreachable URL therefore loops forever, reloading and failing with no end. Errors reported as exceptions are ignored entirely, and the screen hosting the grid never learns that a video could not be shown. Error recovery should be bounded: retry a few times, then stop playback and tell the host which item failed so it can react.

Today the error path lives entirely inside the anonymous OnVideoLisenter built in onBindItem. On onVideoError the adapter logs the message, calls player.stopPlayback() and then player.switchVideo(item.getVideoDto().getUrl()). Nothing counts these restarts. If the URL is dead, or the stream is one the player cannot decode, the fresh load fails in the same way, onVideoError fires again, and the cycle repeats with no way out. The sibling callback onVideoExceptionError has an empty body, so that kind of failure is swallowed and the player simply sits there.

The root cause is that "retry after an error" is written as an unconditional reaction to each error event, with no memory across events. Each callback sees the error in isolation, so it cannot tell a one-off network hiccup from a permanently broken source. The fix needs a small piece of state that outlives a single callback and a rule for when to stop.

I keep that state in the adapter as a map from video URL to the number of error restarts already made, alongside a fixed limit, MAX_VIDEO_RETRIES, set to 3. Keying by URL rather than by position fits how the adapter is used: positions are captured at bind time and views are recycled, while the URL is what actually gets loaded and what actually fails. The entry for a URL is removed in onVideoRenderingStart, so the limit counts consecutive failures. A source that stumbles once and then plays is back to a clean slate, and a later hiccup gets the full set of retries again.

The decision itself moves into one private method, handleVideoError, which both error callbacks call with the player, the item, the bound position, the URL and the message. It always stops playback first, just as the present code does. If the recorded count is below the limit it stores count plus one, logs the attempt number and calls switchVideo with the same URL, which keeps the current retry behaviour for transient errors. Once the limit is reached it logs that it is giving up and, if a listener is set, reports the failure instead of reloading.

To report the failure I add a separate VideoErrorListener interface with a single method taking the item, the position and the message, plus a setter for it. I deliberately leave VideoClickListener untouched rather than giving it a second method. The host activity sets the click listener with a lambda, so that interface must stay a single-method interface, and adding an error method there would break that call. A separate optional listener means existing callers compile and behave exactly as before, except that they are no longer stuck in an endless reload.

I also route onVideoExceptionError through the same handler, with a log line of its own. Leaving it empty would mean a whole class of failures neither retries nor reports, which is the same gap the task is about. Treating it like onVideoError gives one consistent rule: every failure is retried a bounded number of times and then surfaced.

Because the listener body now refers to the URL in several places, I read it once into a local variable, url, right after the null check on getVideoDto(), and use that local in setupVideo, in the render-start reset and in both error paths. The local is effectively final, so the anonymous class can capture it. This also means the whole bind works from one value instead of calling getVideoDto().getUrl() repeatedly. The comment above setupVideo still holds: it runs on every bind with this item's URL and the shared registry.

Take a URL that fails every time. Under the present code the first error stops and reloads, the second error does the same, and so on without end. Under the new code the first three errors store counts 1, 2 and 3, each followed by a reload, so the source is tried four times in all. On the fourth error the stored count is 3, which is not below 3, so playback stops, the "give up" line is logged and the error listener, if any, receives the item, its bound position and the message. No further reload is issued.

Now take a URL that errors once and then plays. The first error finds no entry, stores 1 and reloads. The reload reaches onVideoRenderingStart, which removes the entry. Both the old and the new code play the video after one retry. The new code additionally forgets the failure, so a much later error on the same source gets three retries again.

There are edge cases worth stating. Two items that share a URL share a count; since they load the same source, a failure of one is good evidence about the other, so I accept that. A URL that has already exhausted its retries keeps its entry, so if its row is bound again, setupVideo makes one fresh attempt and a failure there is reported immediately rather than retried. For hosts that want to give every video another full chance, for example after a refresh, I add resetVideoRetries, which clears the map. A null URL is still handled, because the map is a HashMap and accepts a null key, and the player then fails in whatever way it already does. The callbacks are probably delivered on the main thread, so a plain HashMap without synchronisation should be enough; that still has to be checked against the player widget.

The branch for items without a video DTO does not change: it still detaches the listener and stops playback, and since it never loads anything it never touches the map. The constructor, the cell sizing, the height chosen from the template shape and getPlayerConfig do not change either. The host still calls releaseAll on the registry it gets from getPlayerConfig, and that keeps working as before.

I update the header comment so it describes the new error behaviour: a failing player is restarted from the same URL a bounded number of times, after which playback stops and the optional error listener is told. The inline comment that said "Restart playback from the same source after an error" moves into the handler's own description, because the restart is no longer unconditional.

A test should drive handleVideoError through the listener with a stubbed player and pin down the sequence: three errors lead to three switchVideo calls with the same URL and no error report; the fourth leads to stopPlayback and exactly one onVideoFailed call with the item, its bound position and the message. It should also check that onVideoRenderingStart between errors resets the count, that onVideoExceptionError follows the same path, that resetVideoRetries restores the full allowance, and that with no error listener set the give-up path simply stops without throwing.

@@ -4,7 +4,9 @@
  * shape. If the item has a video DTO, the bind attaches a listener and sets up the item's video
  * URL with the shared VideoPlayerRegistry; if it has none, the bind detaches the listener and
  * stops playback. Video clicks are forwarded, with the item and its position, to the
- * VideoClickListener the caller sets.
+ * VideoClickListener the caller sets. A player that reports an error is restarted from the same
+ * URL a bounded number of times; after that playback stops and the optional VideoErrorListener
+ * is told which item failed.
  */
 package com.belriria.animix.ui.main.adapter;
 
@@ -20,7 +22,9 @@
 import com.belriria.animix.util.YuvUtil2;
 import com.belriria.animix.widget.video.CommonRoundVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.VideoPlayerRegistry;
 
@@ -33,6 +37,13 @@
     private VideoPlayerRegistry playerConfig;
     private int itemSize;
     private VideoClickListener videoClickListener;
+    private VideoErrorListener videoErrorListener;
+    /** How many times a failing video is restarted before the adapter gives up on it. */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Error restarts already made per video URL. A URL's entry is cleared once it renders.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     public SpareCompleteGifAdapter(Context context, List<SourceItemImages> datas) {
         super(context, datas);
         playerConfig = new VideoPlayerRegistry();
@@ -65,22 +76,25 @@
         // Items without a video DTO get only their height; the listener and playback left from an
         // earlier item are cleared.
         if (item.getVideoDto() != null){
+            String url = item.getVideoDto().getUrl();
             player.setOnVideoLisenter(new CommonRoundVideoPlayer.OnVideoLisenter() {
                 @Override
                 public void onVideoRenderingStart() {
                     LogUtils.debug(TAG,"onVideoRenderingStart-->");
+                    // The source plays, so earlier failures no longer count against it
+                    retryCounts.remove(url);
                 }
 
                 @Override
                 public void onVideoError(String msg, String errorInfo) {
                     LogUtils.debug(TAG,"onVideoError---errmag-->"+msg);
-                    // Restart playback from the same source after an error
-                    player.stopPlayback();
-                    player.switchVideo(item.getVideoDto().getUrl());
+                    handleVideoError(player, item, position, url, msg);
                 }
 
                 @Override
                 public void onVideoExceptionError(String msg) {
+                    LogUtils.debug(TAG,"onVideoExceptionError---errmag-->"+msg);
+                    handleVideoError(player, item, position, url, msg);
                 }
 
                 @Override
@@ -104,11 +118,38 @@
                 }
             });
             // Runs on every bind with this item's URL and the shared registry.
-            player.setupVideo(item.getVideoDto().getUrl(),playerConfig);
+            player.setupVideo(url,playerConfig);
         } else {
             player.setOnVideoLisenter(null);
             player.stopPlayback();
         }
+    }
+
+    /**
+     * Restarts playback from the same URL until it has failed MAX_VIDEO_RETRIES times without
+     * rendering; after that stops playback and reports the failure to the error listener.
+     */
+    private void handleVideoError(CommonRoundVideoPlayer player, SourceItemImages item, int position, String url, String msg) {
+        Integer count = retryCounts.get(url);
+        int retries = count == null ? 0 : count;
+        player.stopPlayback();
+        if (retries < MAX_VIDEO_RETRIES) {
+            retryCounts.put(url, retries + 1);
+            LogUtils.debug(TAG, "retry video " + (retries + 1) + "/" + MAX_VIDEO_RETRIES + "-->" + url);
+            player.switchVideo(url);
+            return;
+        }
+        LogUtils.debug(TAG, "give up video after " + retries + " retries-->" + url);
+        if (videoErrorListener != null){
+            videoErrorListener.onVideoFailed(item, position, msg);
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, so each video gets the full number of restarts again.
+     */
+    public void resetVideoRetries() {
+        retryCounts.clear();
     }
 
     public VideoPlayerRegistry getPlayerConfig() {
@@ -119,7 +160,18 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public void setVideoErrorListener(VideoErrorListener videoErrorListener) {
+        this.videoErrorListener = videoErrorListener;
+    }
+
     public interface VideoClickListener{
         void onVideoClick(SourceItemImages source ,int pos);
     }
+
+    /**
+     * Told when a video keeps failing after all restarts, with the position captured at bind.
+     */
+    public interface VideoErrorListener{
+        void onVideoFailed(SourceItemImages source ,int pos, String msg);
+    }
 }
